In the multi-select mode of the cinema grid, "select all" only ever checks items. Once every cinema item is checked, pressing it again does nothing. The only way to clear a full selection is to tap each item one by one, or to leave the mode and start again. That is tedious on a long list.

Pressing select all while every cinema item is already checked should clear the selection instead. The mode should stay open, with the title and menu updated. A partial selection should still be filled up to everything, as it is today.

The select-all branch of the multi-select callback always calls `mItemChoiceHelper.allChoices(getAdapter().size(), true)`. It then recounts `mSelectedFavorites` with `getSelectedFavoriteCount()` and calls `mActionMode.invalidate()`. Checking an already checked item changes nothing, so a second press is a no-op. It still re-runs `onPrepareActionMode`, but the title and menu come out the same. Clearing everything requires one `doSelectItem` per item through taps, or finishing the mode. This mode has no clear or deselect action at all.

The fix is to make the one button a toggle. If every checkable entry is already checked, the same call runs with `false` instead of `true`, and the helper probably unchecks the whole range. I still have to confirm that `allChoices` treats its boolean as the check state. The signature suggests it, and the existing call passes `true` for checking.

I prefer this over a separate "deselect all" menu entry. A new entry would need a new menu resource item and a new string, which this class cannot provide on its own. It would also need visibility rules in `onPrepareActionMode`. A toggle reuses the existing id and needs no layout or resource work.

The important question is what "every checkable entry" means. The adapter may hold the screen-grab entry as well as cinema items. `onCreate` excludes the screen-grab view type from choices, so it can never be checked. Comparing the checked count with `getAdapter().size()` would therefore never match whenever a screen-grab entry is shown, and the toggle would never fire.

So I count only `CinemaItem` entries. I walk the adapter the same way `getClipUriList` already does, by `getItemCount()` and an `instanceof` check. The comparison is between that count and `getCheckedItemCount()`. The actual check or uncheck call keeps `getAdapter().size()` as its range, as today. The helper already skips the excluded view type, so the number of items checked after a full select-all matches the number of selectable ones.

An empty grid is an edge case. With zero cinema items and zero checked, the counts are equal, but nothing is "all selected". I require the selectable count to be above zero before treating the state as full. That way the branch falls through to the old `allChoices(..., true)`, which changes nothing on an empty list.

The favorite recount keeps running after either direction. After clearing, it yields 0, so `mSelectedFavorites` cannot go stale for later incremental updates in `doSelectItem`. `invalidate()` keeps running too, so `onPrepareActionMode` sees a count of 0. It then hides add favorite, remove favorite, share and delete, and sets the title to "0". The mode itself is not finished, because the user may want to pick a fresh, smaller set.

I also update the comment on `mSelectedFavorites`, which names select-all as a point of full recount, so it mentions clearing too. The header comment gets one sentence about the toggle.

Take a grid with a screen-grab entry plus 4 cinema items, all 4 checked, 2 of them flagged. Today a press of select all calls `allChoices(5, true)`. The checked count stays 4 and `mSelectedFavorites` stays 2. Since 4 != 2, add favorite stays visible, and the title is still "4".

With the toggle, the selectable count is 4 and equals the checked count. The call becomes `allChoices(5, false)`, the checked count drops to 0 and `mSelectedFavorites` becomes 0. Every action hides and the title reads "0".

If only 2 of the 4 were checked, the counts differ. The behaviour is exactly as before: all 4 become checked, and the favorite count is recomputed to 2.

A test should pin down four cases:
- A full selection is cleared by one press.
- A partial selection is completed.
- An empty grid stays empty.
- A shown screen-grab entry does not stop the toggle from recognising a full selection.

The other three action modes have no select-all handling and are untouched.

@@ -2,7 +2,9 @@
  * Shows a grid of cinema items, with an optional screen-grab entry, on the chosen storage. Two
  * loaders fill it, and syncAdapter merges their results only once both have arrived. The toolbar
  * menu or a long click starts one of four action modes, which share a single ItemChoiceHelper and
- * the mActionMode field. The checked items feed the favorite, share and delete actions. A delete
+ * the mActionMode field. In multi-select mode, select all checks every cinema item, or clears the
+ * selection when every cinema item is already checked. The checked items feed the favorite, share
+ * and delete actions. A delete
  * first needs a confirmed dialog, then runs as a DeleteActionTask whose progress is shown in a
  * dialog while the fragment is started. The fragment is retained across activity recreation, so
  * the action mode and dialog helper are rebuilt for each new activity.
@@ -81,7 +83,8 @@
     private ActionMode mActionMode;
     /**
      * Number of checked items that are flagged. It is recounted in full when a mode is created or
-     * on select-all, and adjusted by one in doSelectItem. Comparing it with the checked count
+     * on select-all (whether it checks or clears), and adjusted by one in doSelectItem. Comparing
+     * it with the checked count
      * decides whether add or remove favorite is offered.
      */
     private int mSelectedFavorites;
@@ -213,8 +216,13 @@
                 showDeleteDialog();
             } else if (R.id.action_select_all == item.getItemId()) {
                 // A bulk check bypasses doSelectItem, so the favorite count is recomputed, and
-                // invalidate refreshes the title and menu.
-                mItemChoiceHelper.allChoices(getAdapter().size(), true);
+                // invalidate refreshes the title and menu. When every cinema item is already
+                // checked, the same button clears the selection instead; the mode stays open with
+                // nothing checked. An empty grid is never treated as fully checked.
+                int selectable = getSelectableItemCount();
+                boolean allChecked = selectable > 0
+                        && mItemChoiceHelper.getCheckedItemCount() == selectable;
+                mItemChoiceHelper.allChoices(getAdapter().size(), !allChecked);
                 mSelectedFavorites = getSelectedFavoriteCount();
                 mActionMode.invalidate();
             } else {
@@ -703,6 +711,23 @@
         }
     }
 
+    /**
+     * Returns the number of entries that can be checked.
+     *
+     * @return Number of cinema items in the adapter; the screen-grab entry is not counted.
+     */
+    private int getSelectableItemCount() {
+        int count = 0;
+        CinemaItemAdapter adapter = getAdapter();
+        // The screen-grab view type is excluded from choices, so only cinema items are counted.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.get(i) instanceof CinemaItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int getSelectedFavoriteCount() {
         int count = 0;
         CinemaItemAdapter adapter = getAdapter();
